The circle "add topic" presenter always publishes topics for site 137: the site id is typed as a literal in each of the three publish paths (photo topic, media topic, text topic with tags). A build or screen that serves another site cannot reuse this presenter without copying it, and the three copies of the request parameters can drift apart. The site id should be choosable when the presenter is created, and should apply the same way to every kind of topic. Existing screens that create the presenter with just the view must keep publishing to site 137 exactly as now.

Today `publishTopic`, `publishMediaTopic` and `publishTopicWithTags` each build their own `HashMap` for the create request. Each one puts `method` = "createTopic", `siteId` = "137", `username` from `AppContext.getInstance().getParam("userName")`, `content`, `position`, `type` and `tags`. Only the extras differ: the photo path adds a comma-joined `urls`, and the media path adds `urls` and `videoThumb` taken from the upload list by type 3 and 4. The site is fixed by the literal "137", and that literal appears three times. The only constructor takes just the view.

That is why the presenter cannot be pointed at another site. The value is a literal inside each method rather than state of the presenter, so there is nothing for a caller to set. Copying the class for a second site would be worse than the problem.

I want the site id to become a field set at construction. The existing one-argument constructor delegates with a default of "137", kept in a named constant, and a second constructor accepts the site id. The screen that builds this presenter passes only itself, so it keeps the default and sends the same `siteId` as before. A null or empty site id also falls back to the default. An empty `siteId` in the request is never useful, and this keeps the option safe to wire from configuration that may be blank.

Once the field exists, writing `siteId` into three separately built maps would keep the duplication that caused the problem. So I move the shared parameters into one private helper that takes title, tags, address and type and returns the filled map. `publishTopic` then adds its ordered `urls`. `publishMediaTopic` starts from the helper's map and adds `urls`/`videoThumb` in its loop. `publishTopicWithTags` passes the helper's map straight to `model.createTopic`. I considered a setter instead of a constructor argument, but the site should not change between loading tags and publishing on one screen, so a final field set once is the safer choice.

The key sets stay exactly the same. In the media path the loop used to run before the shared keys were put; now it runs after. The loop only writes `urls` and `videoThumb`, which the helper never writes, so the final map has the same entries. A `HashMap` has no order a server could depend on. The photo path's URL ordering by `getIndex()` and its trailing comma stay as they are, because that format is what the server receives today. `createTopic(HashMap)` passes a caller-built map straight through and is not touched. `loadTags` and `loadCheckType` go through the model, which probably has its own notion of the site. Whether it should follow the same id still has to be checked there.

Two examples. With the one-argument constructor, `publishTopicWithTags("hi", new StringBuffer("a,b"), "", 1)` currently produces method=createTopic, siteId=137, username=<stored name>, content=hi, position="", type=1, tags=a,b. Under the new code it produces the same seven entries, because the default resolves to "137". With `new CircleAddPresenterImpl(view, "210")`, calling `publishMediaTopic("clip", "x", "", 3, list)` on a list holding a type-3 bean with url U and a type-4 bean with url T gives siteId=210, urls=U, videoThumb=T and the other shared keys. Today no such instance can be built, and every call sends 137.

A test should pin three things. First, the one-argument constructor still yields `siteId` "137" for all three publish methods. Second, a custom id reaches every publish path, not only one. Third, null and "" fall back to "137". It is also worth asserting that the media path's map still contains both `urls` and `videoThumb` next to the shared keys, and that the photo path's `urls` keeps index order, since that method's body is being rearranged.

No other file has to change. The new constructor is package-private like the old one, so it matches how the activity in this package builds the presenter. No public signature of the contract methods moves, and every existing call keeps compiling and sends what it sends now.

@@ -11,11 +11,20 @@
 
 public class CircleAddPresenterImpl implements CircleAddContract.CircleAddPresenter {
 
+    private static final String DEFAULT_SITE_ID = "137";
+
     private final CircleAddModelImpl model;
     private final CircleAddContract.CircleAddView view;
+    private final String siteId;
 
     CircleAddPresenterImpl(CircleAddContract.CircleAddView view) {
+        this(view, DEFAULT_SITE_ID);
+    }
+
+    //可指定发布话题所属站点，为空时使用默认站点
+    CircleAddPresenterImpl(CircleAddContract.CircleAddView view, String siteId) {
         this.view = view;
+        this.siteId = (siteId == null || siteId.isEmpty()) ? DEFAULT_SITE_ID : siteId;
         this.model = new CircleAddModelImpl(this);
     }
 
@@ -77,22 +86,14 @@
                 }
             }
         }
-        String username = (String) AppContext.getInstance().getParam("userName");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "createTopic");
-        map.put("siteId", "137");
-        map.put("username", username);
-        map.put("content", title);
-        map.put("position", address);
-        map.put("type", "" + photo);
-        map.put("tags", tags);
+        HashMap<String, String> map = buildTopicParams(title, tags, address, photo);
         map.put("urls", urlBuffer.toString());
         model.createTopic(map);
     }
 
     @Override
     public void publishMediaTopic(String title, String tags, String address, int type, List<UploadBean> list) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildTopicParams(title, tags, address, type);
         for (int i = 0; i < list.size(); i++) {
             UploadBean bean = list.get(i);
             String url = bean.getUrl();
@@ -102,13 +103,6 @@
                 map.put("videoThumb", url);
             }
         }
-        map.put("method", "createTopic");
-        map.put("siteId", "137");
-        map.put("username", (String) AppContext.getInstance().getParam("userName"));
-        map.put("content", title);
-        map.put("position", address);
-        map.put("type", "" + type);
-        map.put("tags", tags);
         model.createTopic(map);
     }
 
@@ -139,14 +133,19 @@
 
     @Override
     public void publishTopicWithTags(String title, StringBuffer stringBuffer, String address, int photo) {
+        model.createTopic(buildTopicParams(title, stringBuffer.toString(), address, photo));
+    }
+
+    //发布话题的公共参数，siteId 由构造时指定
+    private HashMap<String, String> buildTopicParams(String title, String tags, String address, int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "createTopic");
-        map.put("siteId", "137");
+        map.put("siteId", siteId);
         map.put("username", (String) AppContext.getInstance().getParam("userName"));
         map.put("content", title);
         map.put("position", address);
-        map.put("type", "" + photo);
-        map.put("tags", stringBuffer.toString());
-        model.createTopic(map);
+        map.put("type", "" + type);
+        map.put("tags", tags);
+        return map;
     }
 }
